The peak alignment dialog only lets me put peak lists into the table one click at a time, switching the sample name by hand between replicates. That is slow and error-prone for larger runs. I want to add all remaining peak lists in one go, filling each sample up to a chosen number of replicates, one by default, from the selected sample name onward and counting rows already there. Lists left without a sample stay available. Also, adding after a removal can repeat a replicate description within a sample; new rows should take a free one, respecting any cell edit still open.

The dialog fills its table one row per click. The add code takes the selected peak list and the selected sample name, builds one row and takes the list out of the combo. Nothing in it handles more than one list, so the whole grouping of lists into samples and replicates rests on the user switching the sample combo at the right moments.

For six peak lists that are two samples with three replicates each, that means six clicks on Add and one switch of sample name after the third. Forgetting the switch puts a list under the wrong sample, and that is easy to miss because the row looks perfectly normal. The work also grows with the number of lists, while the information the user really supplies is just where to start and how many replicates each sample has.

There is a second weakness in the same lines, and bulk adding would make it worse. The description of a new row is picked by counting the rows already under the sample and taking the entry of itsDescriptionList at that count. This is only right while the rows of a sample use exactly the first entries of the list. As soon as a row above the sample's last one is removed, or a description is changed in its cell to the entry at the count, the count no longer points at an unused entry.

With concrete values: Sample 1 has two rows, Replicate 1 and Replicate 2, and the user removes the first. The next add under Sample 1 counts one row, reads index 1 and gives Replicate 2 again, so the sample has two rows with the same description. With the new lookup the used descriptions are just Replicate 2, the first entry not among them is Replicate 1, and the gap is closed.

For the bulk add I want a number of replicates per sample next to the add controls and a second button. The rule is that each sample name, starting with the selected one, is filled up to that number before the next name is taken, and the lists are taken from the top of the combo. For the six lists with Sample 1 selected and a count of 3, the first three lists go under Sample 1 as Replicate 1 to 3 and the other three under Sample 2, again as Replicate 1 to 3. With the default count of 1 each list gets a sample of its own.

Filling up to a number is better than adding that many rows to every sample. If Sample 1 already holds one row and the count is 3, the user almost certainly wants two more there, not three. Counting the rows in the table also makes a second press harmless: samples that are full are passed over, and an empty combo ends the inner loop at once.

Sample names can run out, for example when the user starts near the end of the combo with a count of 1. I could put everything that remains under the last name or invent further names, but the first groups lists wrongly without a word, and the second would have to keep the sample lists and the edit-sample dialog in step. Leaving the remaining lists in the combo is the honest result: they are visibly not added, and the user can pick another start or a higher count and press again.

I considered a multi-selection list in place of the combo. It would let the user choose which lists go in, but it replaces a component the present flow is built around and still leaves the sample to be switched by hand. The existing Add button also has to keep working exactly as it does: the test fixture selects a sample index on the combo and then clicks that button for each list, and the new code leaves that path giving one row per click.

Both paths need the same row, so I move the building of a row into addPeakListRow, which takes a peak list name and a sample name. The amount, the lookup of the peak list id, the default sample type, the amount map and the shape index stay in it as they are, and it still ends by taking the list out of the combo. That last step is what makes the bulk loop move on to the next list, because the loop always passes the item at index 0. Every row of a bulk add gets the amount in the field, which matches what repeated single adds would give.

The free description comes from a small method that walks itsDescriptionList and returns the first entry the sample does not use. When all are used it appends "Replicate n" entries as the old loop did, with one difference: if the appended text is itself already in use, which can happen after descriptions have been renamed, it goes on to the next number. Each round makes the list one longer and so gives a new number, so this ends.

Both adds now commit an open cell edit first. The row count and the used descriptions are read from the table model, and a value still sitting in a cell editor is not in the model yet. Without the commit a user who has just changed a sample name in a cell could get a row counted under the old name. The commit is a visible change to the single add too, but it only brings forward a value the user has already entered.

The bulk add checks the amount with validateText before it touches the table, so a bad amount adds nothing at all instead of failing partway. I do not cap the number of rows there. The limit on how many lists may be aligned is probably enforced when OK is pressed, and which lists to leave out is better decided by the user than by the position in the combo.

The spinner runs from 1 to the number of peak lists, with 1 as the floor for the maximum so that an empty list does not produce an invalid number model. Its label and the button text are plain English literals, because new bundle keys would have to be defined in another file; the "Blank" sample type is written the same way. Two comments go out of date and are mended: the one on itsDescriptionList saying when it grows, and the one on the default amount naming the method that falls back to 1.0.

A test should pin down the grouping first: several lists, a count above one, and the sample and description of every resulting row. Then a sample that is partly filled before the bulk add, a start at the last sample name with lists left over in the combo, and the removal case, where Sample 1 keeps only Replicate 2 and the next row must come out as Replicate 1. An amount outside the field's range should leave the table as it was.

@@ -45,8 +45,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Dialog for LC-MS peak alignment: the peak lists to align, with the sample name, description,
@@ -66,7 +68,8 @@
 	 * Commands that itsBtnListener delivers to actions(); the help button is matched by its bundle
 	 * label instead.
 	 */
-	private static final String ADD_COMMAND = "ADD_PEAKLIST", REMOVE_COMMAND = "REMOVE_PEAKLIST",
+	private static final String ADD_COMMAND = "ADD_PEAKLIST", ADD_ALL_COMMAND = "ADD_ALL_PEAKLISTS",
+			REMOVE_COMMAND = "REMOVE_PEAKLIST",
 			EDIT_SAMPLE_COMMAND = "EDIT_SAMPLE", SETTINGS_COMMAND = "SETTINGS", TEMPLATE_COMMAND = "TEMPLATE";
 	/** Sample type labels; their index is the sample type code (0 blank, 1 sample, 2 QC). */
 	private final String[] SAMPLE_TYPES = { "Blank", MenuBundle.getValue("SAMPLE"), MenuBundle.getValue("QC_SAMPLE") };
@@ -87,7 +90,9 @@
 	private FloatField itsAmountOfSampleTxtField;
 	private DoubleField itsMzToleranceField;
 	private JTextField itsAlignedPeakListNameField;
-	private JButton itsPeakListAddButton, itsRemoveButton, itsEditSampleButton, itsSettingsButton;
+	private JButton itsPeakListAddButton, itsAddAllButton, itsRemoveButton, itsEditSampleButton, itsSettingsButton;
+	/** Number of rows up to which adding all peak lists fills each sample name. */
+	private JSpinner itsReplicatesPerSampleSpinner;
 	private JTable itsSelectedPeakListTable;
 	private LCMSDataAnalysisPeakAlignmentSettingDialog itsSettingDialog;
 	private PDefaultTableModel itsPeakListDefaultTableModel;
@@ -99,8 +104,8 @@
 	private ArrayList itsSampleNameList = new ArrayList();
 	private ArrayList itsSampleNameListOfPnl = new ArrayList();
 	/**
-	 * Starts as "Replicate n", one per peak list, and grows when one sample gets more rows than
-	 * there are entries.
+	 * Starts as "Replicate n", one per peak list, and grows when a row is added to a sample that
+	 * already uses every entry.
 	 */
 	private ArrayList itsDescriptionList = new ArrayList();
 	/**
@@ -184,8 +189,7 @@
 		{
 			theException.printStackTrace();
 		}
-		// 1.0 is also the value addSelectedPeakListToTable falls back to when reading the field
-		// fails.
+		// 1.0 is also the value addPeakListRow falls back to when reading the field fails.
 		itsAmountOfSampleTxtField.setText("1.0");
 		itsAmountOfSampleTxtField.setPreferredSize(new Dimension(70, 22));
 		// Proposed name is the bundle label plus one more than the number of aligned lists the
@@ -217,6 +221,11 @@
 		itsTemplateComboBox.setActionCommand(TEMPLATE_COMMAND);
 		itsTemplateComboBox.addActionListener(itsBtnListener);
 		itsPeakListAddButton = createButton(MenuBundle.getValue("ADD_LBL"), ADD_COMMAND);
+		// Starts at 1, which gives every peak list a sample of its own; the maximum is kept at 1
+		// or more so that the range is valid without any peak list.
+		itsReplicatesPerSampleSpinner = new JSpinner(new SpinnerNumberModel(1, 1,
+				Math.max(1, itsPeakListDetailsList.size()), 1));
+		itsAddAllButton = createButton("Add All", ADD_ALL_COMMAND);
 		itsRemoveButton = createButton(MenuBundle.getValue("REMOVE_LBL"), REMOVE_COMMAND);
 		itsEditSampleButton = createButton(MenuBundle.getValue("EDIT_SAMPLE_INFORMATION_LBL"), EDIT_SAMPLE_COMMAND);
 		itsSettingsButton = createButton(MenuBundle.getValue("SETTINGS_LABEL") + "...", SETTINGS_COMMAND);
@@ -275,6 +284,9 @@
 		aAddPanel.add(new JLabel(MenuBundle.getValue("AMOUNT_OF_SAMPLE_LBL").trim() + ":"));
 		aAddPanel.add(itsAmountOfSampleTxtField);
 		aAddPanel.add(itsPeakListAddButton);
+		aAddPanel.add(new JLabel("Replicates per sample:"));
+		aAddPanel.add(itsReplicatesPerSampleSpinner);
+		aAddPanel.add(itsAddAllButton);
 		JScrollPane aScrollPane = new JScrollPane(itsSelectedPeakListTable);
 		aScrollPane.setPreferredSize(new Dimension(650, 220));
 		JPanel aTablePanel = new JPanel(new BorderLayout());
@@ -315,6 +327,10 @@
 		{
 			addSelectedPeakListToTable();
 		}
+		else if (aCommand.equals(ADD_ALL_COMMAND))
+		{
+			addAllPeakListsToTable();
+		}
 		else if (aCommand.equals(REMOVE_COMMAND))
 		{
 			removePeakLists();
@@ -391,8 +407,86 @@
 		{
 			return;
 		}
-		String aPeakListName = itsPeakListComboBox.getSelectedItem().toString();
-		String aSampleName = itsSampleNameComboOfPnl.getSelectedItem().toString();
+		// A cell edit in progress is committed first, so the used descriptions include its value.
+		stopEditing();
+		addPeakListRow(itsPeakListComboBox.getSelectedItem().toString(), itsSampleNameComboOfPnl.getSelectedItem().toString());
+	}
+
+	/**
+	 * Adds the peak lists still in the combo box, in its order. From the chosen sample name on,
+	 * each sample is filled up to the chosen number of replicates before the next name is taken;
+	 * rows already in the table count toward that number. When the sample names run out, the
+	 * remaining peak lists stay in the combo box.
+	 */
+	private void addAllPeakListsToTable()
+	{
+		// Checked once, so an amount outside the field's range adds no row at all.
+		if (!itsAmountOfSampleTxtField.validateText())
+		{
+			return;
+		}
+		stopEditing();
+		int aReplicateCount = ((Integer) itsReplicatesPerSampleSpinner.getValue()).intValue();
+		for (int aIndex = Math.max(0, itsSampleNameComboOfPnl.getSelectedIndex()); aIndex < itsSampleNameComboModel.getSize(); aIndex++)
+		{
+			String aSampleName = itsSampleNameComboModel.getElementAt(aIndex).toString();
+			int aRowCount = getUsedDescriptions(aSampleName).size();
+			// addPeakListRow takes the added name out of the combo, so index 0 is always the next
+			// one.
+			while (aRowCount < aReplicateCount && itsPeakListComboBox.getItemCount() > 0)
+			{
+				addPeakListRow(itsPeakListComboBox.getItemAt(0).toString(), aSampleName);
+				aRowCount++;
+			}
+		}
+	}
+
+	/**
+	 * The descriptions of all table rows under the sample name, one entry per row.
+	 */
+	private List getUsedDescriptions(String theSampleName)
+	{
+		List aUsedDescriptionList = new ArrayList();
+		for (int aRow = 0; aRow < itsPeakListDefaultTableModel.getRowCount(); aRow++)
+		{
+			if (theSampleName.equals(itsPeakListDefaultTableModel.getValueAt(aRow, SAMPLE_COL)))
+			{
+				aUsedDescriptionList.add(itsPeakListDefaultTableModel.getValueAt(aRow, DESC_COL));
+			}
+		}
+		return aUsedDescriptionList;
+	}
+
+	/**
+	 * The first description that no row of the sample uses; with only "Replicate 2" in use this
+	 * is "Replicate 1". When all are in use, "Replicate n" entries are appended until one is free.
+	 */
+	private Object getFreeDescription(String theSampleName)
+	{
+		List aUsedDescriptionList = getUsedDescriptions(theSampleName);
+		for (int aIndex = 0; aIndex < itsDescriptionList.size(); aIndex++)
+		{
+			if (!aUsedDescriptionList.contains(itsDescriptionList.get(aIndex)))
+			{
+				return itsDescriptionList.get(aIndex);
+			}
+		}
+		String aDescription;
+		do
+		{
+			aDescription = "Replicate " + (itsDescriptionList.size() + 1);
+			itsDescriptionList.add(aDescription);
+		}
+		while (aUsedDescriptionList.contains(aDescription));
+		return aDescription;
+	}
+
+	/**
+	 * Adds one row for the peak list under the sample name, with the amount in the amount field,
+	 * and takes the peak list out of the combo box.
+	 */
+	private void addPeakListRow(String thePeakListName, String theSampleName)
+	{
 		float aAmount = 1.0f;
 		try
 		{
@@ -401,52 +495,36 @@
 		catch (Exception theException)
 		{
 			theException.printStackTrace();
-		}
-		// Counts the rows already under this sample; the new row takes the description at that
-		// index. With Sample 1 in two rows the count is 2, giving "Replicate 3".
-		int aUsedCount = 0;
-		for (int aRow = 0; aRow < itsPeakListDefaultTableModel.getRowCount(); aRow++)
-		{
-			if (aSampleName.equals(itsPeakListDefaultTableModel.getValueAt(aRow, SAMPLE_COL)))
-			{
-				aUsedCount++;
-			}
-		}
-		// Appends "Replicate n" until the index above exists; with 2 entries and a count of 2 it
-		// adds "Replicate 3".
-		while (itsDescriptionList.size() <= aUsedCount)
-		{
-			itsDescriptionList.add("Replicate " + (itsDescriptionList.size() + 1));
 		}
 		// Stays -1 if no list has this name; with duplicate names the last match wins.
 		int aPeakListId = -1;
 		for (int aIndex = 0; aIndex < itsPeakListDetailsList.size(); aIndex++)
 		{
 			PeakListData aData = (PeakListData) itsPeakListDetailsList.get(aIndex);
-			if (aData.getPeakListName().equals(aPeakListName))
+			if (aData.getPeakListName().equals(thePeakListName))
 			{
 				aPeakListId = aData.getPeakListID();
 			}
 		}
 		Vector aRow = new Vector();
 		aRow.add(Boolean.TRUE);
-		aRow.add(aPeakListName);
-		aRow.add(aSampleName);
-		aRow.add(itsDescriptionList.get(aUsedCount));
+		aRow.add(thePeakListName);
+		aRow.add(theSampleName);
+		aRow.add(getFreeDescription(theSampleName));
 		aRow.add(aAmount);
 		// New rows start as sample type, code 1.
 		aRow.add(SAMPLE_TYPES[1]);
 		aRow.add(aPeakListId);
 		itsPeakListDefaultTableModel.addRow(aRow);
-		itsAddedSampleNameAmountNumberMap.put(aSampleName, aAmount);
-		if (!itsSampleNameDescriptionMap.containsKey(aSampleName))
+		itsAddedSampleNameAmountNumberMap.put(theSampleName, aAmount);
+		if (!itsSampleNameDescriptionMap.containsKey(theSampleName))
 		{
 			// The shape index is the number of distinct sample names added before this one.
-			itsSampleNameDescriptionMap.put(aSampleName, itsSampleNameDescriptionMap.size());
+			itsSampleNameDescriptionMap.put(theSampleName, itsSampleNameDescriptionMap.size());
 		}
 		// Taking the name out of the combo stops one list from being added twice; removePeakLists
 		// puts it back.
-		itsPeakListComboBox.removeItem(aPeakListName);
+		itsPeakListComboBox.removeItem(thePeakListName);
 	}
 
 	private void removePeakLists()
